When the reward video of a warm-up fails to load, the warm-up is given up on the first load error, even if the cause was a passing network or ad-supply problem. The user then loses a reward that a second attempt might have delivered.

Let a warm-up survive one failed load by trying the same placement again after a short pause, and report failure only if that also fails. An action already waiting for the ad should still run when the second load succeeds. Callers will therefore see a load failure later than today. Outdated sessions must stay untouched.

At present, once a prepare response is usable, the callback sets `session.state` to 1 and creates the reward video with one error lambda. That lambda ignores both of its arguments, checks that `token` and `session` are still current, and calls `fragment.markWarmupFailed`. One load error is therefore always final, whatever caused it. Ad loads often fail for reasons that pass quickly, such as a dropped connection or no ad being available at that instant, so giving up at once costs the user a reward for little gain.

I want exactly one more load, made from this class. The alternative is to let the fragment restart the whole warm-up, but that would probably repeat the prepare request and show the dialog again, although the response in hand is still good. The callback already holds the result, the placement and the video type, so it can repeat only the step that failed. To make that step repeatable I move the `RewardVideoManager.create` call into its own function, `loadAd`, and leave `showDialog` in `invoke`, after the first load has started. The dialog is then still shown once per response, and a retry never opens a second one.

The main risk in a retry is confusing two loads of the same session. `token` and `session` are identical for both, so the existing guards cannot tell a late callback of the first ad from a callback of the second. I add a `loadAttempt` counter, and each load captures its value when it starts. The ready and error callbacks both ignore a load whose number is no longer the current one. The counter advances as soon as the error is accepted, before the pause. Otherwise a duplicate error from the first ad could schedule a second retry, or a late ready signal could arrive during the wait.

Not every error deserves a retry. If `session.state` is no longer 1, the session has moved past loading, and starting a new load would pull a different ad into a session that is already ready or further on. In that case I keep the present behaviour and mark the warm-up failed. The same applies when the fragment is no longer added, because there is nobody left to show an ad to. I don't try to sort errors by their arguments: the present lambda gives them no meaning, and their codes probably differ between ad types.

The retry runs after `RETRY_DELAY_MS`, which is 1000 milliseconds, through a main-looper `Handler`. The pause gives a passing fault some time to clear. Posting also matters if `create` ever reports an error before it returns. A direct nested call would assign the second ad to `session.ad`, and the outer assignment would then overwrite it with the failed one. With a posted retry, the first assignment is always finished before the second load starts.

The world can change during that second, so the posted block checks again. If the token or the session has been replaced, or the state is no longer 1, it does nothing. If the session is still current but the fragment has been detached, it marks the warm-up failed, so the session is not left in the loading state with no load running. Otherwise it starts the second load. `session.onReady` is not touched anywhere on this path, so an action set while the first ad was loading is still there for the second.

Take a current session whose first load fails and whose second succeeds. Today the first error calls `markWarmupFailed` immediately, and no second load exists. With the new code the first error arrives with `attempt` 1 and `loadAttempt` 1, the counter becomes 2, and the state stays 1. One second later the second load starts, and its ready callback passes the guard because both numbers are 2. If the second load fails instead, `attempt` equals `MAX_LOADS`, which is 2, and the warm-up is marked failed once.

The visible cost is time: a warm-up that really cannot load is now reported as failed only after the pause and the second load. The second load probably also counts as another ad request in any fill statistics, which is one reason I stop at two loads instead of retrying repeatedly. The comment at the top of the file says that load errors mark the warm-up failed, so it has to describe the retry as well.

Tests should use a fake for the ad creation and a controllable main looper. They should pin down that one error leads to a second load and no failure, that two errors lead to exactly one failure, and that a waiting `onReady` runs once after a successful retry. They should also cover a repeated error from the first ad, a late ready signal from it, a token change during the pause, a fragment detached during the pause, and an error after the state has left 1.

@@ -1,11 +1,14 @@
 /*
  * Handles the prepare response for a warm-up reward session. After guards for stale tokens and
  * device risk, it starts loading a reward video and moves the session from state 1 to 2. Whatever
- * was set as session.onReady runs once when the ad is ready. Load errors and unusable responses
- * mark the warm-up failed, and the dialog is shown for both a valid and an unusable response.
+ * was set as session.onReady runs once when the ad is ready. A failed load is tried once more
+ * after a short pause; a second load error or an unusable response marks the warm-up failed. The
+ * dialog is shown for both a valid and an unusable response.
  */
 package com.hs.talrorel.android.redpacket.ui
 
+import android.os.Handler
+import android.os.Looper
 import com.hs.talrorel.android.redpacket.ad.AdTypeMapper
 import com.hs.talrorel.android.redpacket.ad.RewardVideoManager
 import com.hs.talrorel.android.redpacket.bean.RedPacketMessage
@@ -21,6 +24,9 @@
     private val activity: BaseActivity,
     private val message: RedPacketMessage
 ) : (RedPacketPrepareResult?, String?) -> Unit {
+    // Number of the load that counts. Callbacks of an earlier load are ignored.
+    private var loadAttempt = 1
+
     override fun invoke(result: RedPacketPrepareResult?, msg: String?) {
         // A newer token or a replaced session means this response is stale and must not touch the
         // fragment.
@@ -47,6 +53,12 @@
         session.result = result
         // 1: loading
         session.state = 1
+        loadAd(result, placeId, videoType)
+        fragment.showDialog(activity, message, false, null)
+    }
+
+    private fun loadAd(result: RedPacketPrepareResult, placeId: String, videoType: Int) {
+        val attempt = loadAttempt
         session.ad = RewardVideoManager.create(
             activity,
             videoType,
@@ -55,6 +67,7 @@
             result.userId,
             {
                 if (
+                    attempt != loadAttempt ||
                     token != fragment.warmupToken ||
                     fragment.warmup !== session ||
                     !fragment.isAdded
@@ -68,12 +81,38 @@
                 ready?.invoke()
             }
         ) { _, _ ->
-            if (token == fragment.warmupToken && fragment.warmup === session) {
-                // Only the still-current session is marked failed, so a late error can't fail a
-                // newer warm-up.
-                fragment.markWarmupFailed(session, token)
+            onLoadError(attempt) { loadAd(result, placeId, videoType) }
+        }
+    }
+
+    private fun onLoadError(attempt: Int, retry: () -> Unit) {
+        // Only the current load of the still-current session counts, so a late error can't fail a
+        // newer load or a newer warm-up.
+        if (
+            attempt != loadAttempt ||
+            token != fragment.warmupToken ||
+            fragment.warmup !== session
+        ) return
+        // Past loading, out of attempts or detached: another load would not help.
+        if (session.state != 1 || attempt == MAX_LOADS || !fragment.isAdded) {
+            fragment.markWarmupFailed(session, token)
+            return
+        }
+        // Advanced before the pause, so the failed ad can't trigger anything while we wait.
+        loadAttempt++
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (
+                token == fragment.warmupToken &&
+                fragment.warmup === session &&
+                session.state == 1
+            ) {
+                if (fragment.isAdded) retry() else fragment.markWarmupFailed(session, token)
             }
-        }
-        fragment.showDialog(activity, message, false, null)
+        }, RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        const val MAX_LOADS = 2
+        const val RETRY_DELAY_MS = 1000L
     }
 }
